Calling login again before the previous request has answered lets both answers act. Whichever arrives last decides the stored user, real-name type and extension. Each late answer also submits online time again and reports success or failure a second time, and a stale network fault can report a failure after a newer login has already succeeded. Only the most recent login call should decide the outcome. Answers and faults from calls that a later call has overtaken should change nothing and report nothing. This keeps the SDK's login state and callbacks in step with what the game last asked for.

Right now `login` builds the parameter map and hands an anonymous `HttpConnectionCallback` to `HttpConnectionUtil.asyncConnect`. Nothing ties that callback to the moment the request was made. When `onComplete` sees code 200, it calls `UserAuthManage.cancelTimerAndSubmit(true)`, overwrites `realNameType` and `extension`, builds a `LoginResult`, stores it in `SDKDYB` and calls `SDKHelper.loginSuccess`. Otherwise it shows a toast for a non-200 code and calls `SDKHelper.loginFail`. `onFault` always toasts the network message and calls `loginFail`. Every request that was ever sent therefore gets to touch shared state and fire a callback, however old it is.

That is a problem because login has more than one entry point. The SDK implementation passes the channel's data with the channel's real-name type. The simulated login dialog passes its own json with "0". Either one can be triggered again before the first request returns, for example after a retry or an account switch. The server answers in whatever order the network delivers, so the order of `onComplete` calls is not the order of `login` calls.

Take the case where login A is sent, then login B. B's answer comes back first with code 200, and A's answer follows, also with 200. With the present code, B's answer stores B's result and reports success. A's answer then submits online time a second time, replaces the stored result with A's user, resets `realNameType` to A's argument and reports success again. The game ends up holding user A, the one it asked to replace. `getUserId`, which every payment and upload path reads through `SDKDYB`'s `LoginResult`, now returns A's id.

The fault path is similar. If B succeeds and A's request then times out, `onFault` toasts "登录失败:[ 网络异常！ ]" and calls `SDKHelper.loginFail()`. The player is in fact logged in as B. The existing comment promises that every non-success path reports `loginFail` once. That is true per request, but the caller sees a success followed by a failure for what was, from its side, one login.

The fix I want is "latest call wins". Each call to `login` takes a fresh number before it builds the request. Each callback checks, before it does anything with consequences, whether its number is still the newest. If it is not, the callback logs that it was overtaken and returns. So `onComplete` and `onFault` either behave exactly as today or do nothing visible. A superseded attempt produces no toast, no `cancelTimerAndSubmit`, no state write and no `SDKHelper` call.

I hold the counter in an `AtomicInteger` field rather than a plain `int`. I cannot rule out that `login` is called on the UI thread while the HTTP callback runs on a worker thread. That depends on how `HttpConnectionUtil` dispatches and still has to be checked. The atomic makes the increment and the read safe either way at no real cost. It needs one new import from `java.util.concurrent.atomic`. A small private helper, `isCurrentLogin`, compares the stored value with the captured one so both callbacks read the same way.

I considered two other approaches. One is to refuse a second `login` while one is in flight. That would ignore the newer intent, which is usually the one that matters, for example a switch to another account. The other is to cancel the earlier HTTP request. `HttpConnectionUtil.asyncConnect` returns nothing I can cancel as it is called here, and I would rather not reach into the network layer from this class. Dropping the stale answer on arrival needs nothing from elsewhere and keeps the request itself exactly as it is. The parameters, the URL and the POST method stay untouched, so the server sees no difference.

The number is taken at the very top of `login`, before the config lookup and the json parse. A malformed json still sends a request, as the existing comment says. That request is still a login call and still supersedes earlier ones. I capture the number in a `final` local so the anonymous callback can read it, which matches how `activity` and `realNameType` are already captured.

In `onComplete` I keep the existing `LogUtil.i("login complete:" + data)` as the first line so the raw answer is still logged for every request. The check comes right after it. In `onFault` the check comes before the toast, because a toast about a request the player no longer cares about is exactly the noise to remove.

There is a narrow window. A newer `login` could start on another thread after the check passes but before the state is written. In that case the older answer is applied, and the newer answer, when it arrives, passes its own check and overwrites it if its code is 200. The final state still belongs to the latest call whenever that call succeeds, so that ordering is acceptable and no lock is needed.

One consequence deserves to be stated plainly. If B is the newest call and its request fails, while A's earlier request had succeeded but arrived after B started, then A's success is dropped and only B's failure is reported. `SDKDYB` then keeps whatever `LoginResult` it had before either call. I think that is right: the caller asked for B, B failed, and quietly substituting A would be the same confusion this change removes. `getRealNameInfo` and `getUserId` keep reading the same fields and the same `SDKDYB` result, so their answers after a single, uncontested login are unchanged.

Callers notice only one difference. When two logins overlap, they get one `loginSuccess` or `loginFail` for the last call instead of one per request, and no toast for overtaken ones. With a single login at a time, the counter is always current and every line behaves as before. I update the class header, which describes the success path, the comment on the fail path, which speaks of "every non-success path", and the Javadoc of `login`, so that none of them claims more than the code now does.

A test should start two logins against a server stub that answers the first one slowly. It should then assert that only the second user's id is stored, that `loginSuccess` fires exactly once, and that the realNameType held afterwards is the second call's argument. The existing real-name test that polls for "2" shows the style: poll until the state settles, then check. A second case should let the first request fault after the second succeeds and assert that no `loginFail` arrives. A third should run a single login and confirm nothing changed for the ordinary path.

@@ -3,8 +3,10 @@
  * performs the server login. login builds a request from the channel's uid and token plus appId,
  * advChannel, the device id and the given real-name type, and posts it to api/login. On code 200
  * it submits the previous session's online time, stores the new values, hands a LoginResult to
- * SDKDYB and reports success through SDKHelper. The user id is not kept here; it is read from
- * SDKDYB's LoginResult on every call.
+ * SDKDYB and reports success through SDKHelper. Only the most recent login call may do so: an
+ * answer or fault that arrives after a later login call has started is logged and then dropped,
+ * without a toast, a state change or any SDKHelper callback. The user id is not kept here; it is
+ * read from SDKDYB's LoginResult on every call.
  */
 package com.dorrivan.integrate.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
      */
     private String realNameType = "0";
     private String extension = "";
+    /**
+     * Numbers the login calls. Each call takes the next value before its request is sent; an
+     * answer is applied only while that value is still the latest, so an overtaken request cannot
+     * overwrite the state or report a second result.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
 
     private UserManager() {
     }
@@ -69,9 +78,13 @@
     }
 
     /**
+     * Sends a login request. A later call supersedes this one: if it starts before this answer
+     * arrives, this answer or fault is ignored and only the later call reports success or failure.
+     *
      * @param json 渠道登录信息，含uid和token
      */
     public void login(String json, final Activity activity, final String realNameType) {
+        final int serial = loginSerial.incrementAndGet();
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
         Map<String, String> params = new HashMap<>();
         // A malformed json is only logged; uid and token are then left out, and the request is
@@ -92,6 +105,11 @@
             @Override
             public void onComplete(String data, Object extData) {
                 LogUtil.i("login complete:" + data);
+                if (!isCurrentLogin(serial)) {
+                    // A newer login is pending or done; its answer decides the state.
+                    LogUtil.i("login answer dropped, a newer login was started");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.getInt("code") == 200) {
@@ -109,7 +127,7 @@
                     }
                     // A non-200 code shows error_msg and then falls through to loginFail. An
                     // unparseable body skips the toast but still fails, so every non-success path
-                    // reports loginFail once.
+                    // of the current login reports loginFail once.
                     LogUtil.toast(activity, "登录失败:" + json.optString("error_msg"));
                 } catch (Exception e) {
                     LogUtil.e("login answer error:" + e);
@@ -119,10 +137,21 @@
 
             @Override
             public void onFault() {
+                if (!isCurrentLogin(serial)) {
+                    LogUtil.i("login fault dropped, a newer login was started");
+                    return;
+                }
                 LogUtil.toast(activity, "登录失败:[ 网络异常！ ]");
                 SDKHelper.loginFail();
             }
         });
+    }
+
+    /**
+     * True while no login call has started since the one that took this serial.
+     */
+    private boolean isCurrentLogin(int serial) {
+        return loginSerial.get() == serial;
     }
 
     /**
